For purchase requests other than type "05", the delivery period line is always written as a full start-to-end range, even when the request lacks one or both arrival dates. Buyers' rows then show a dangling 至 with nothing meaningful beside it. A request with one date should read as clearly open-ended, and one with neither should show no delivery period. Complete ranges and type "05" rows must look as they do today.

The delivery text on a row has two paths. For type "05" the code asks whether the arrival start date is non-empty before showing jiaofutv, and hides the view otherwise. Every other type goes to the else branch, which makes the view visible unconditionally and joins the formatted start date, 至 and the formatted end date. Nothing there asks whether either date exists, so the separator is written regardless and an empty value is handed straight to DateUtil.getDateStringByFormat. The cause is simply that the emptiness check applied to the single-date case never reached the range case.

Take a request with start 2024-05-01 and an empty end date. Today the row reads 交货期：05-01至 followed by whatever the formatter returns for an empty string, which is probably nothing useful. A seller cannot tell whether the end is open or the text was cut off. With both dates empty, the label and a bare 至 still occupy the row. After the change the first request reads 交货期：05-01起, and the second hides jiaofutv altogether. A request with only an end date of 2024-05-10 reads 交货期：05-10止.

I considered hiding the line whenever either date is missing, which would be the closest copy of the "05" check. That throws away a date the buyer did supply, and a lone start or end date still matters to someone deciding whether to quote. Showing the lone date with no suffix is no better, because the reader could not tell which end of the period it is. The pair 起 and 止 says that in one character each. Since there are now four combinations, I prefer to put the wording in a small private method that returns an empty string when there is nothing to say, and let the binding code decide visibility from that result.

Recycling needs care. Because the range branch can now hide the view, it also has to set it visible explicitly whenever there is text; otherwise a holder reused from a dateless row would stay hidden. Both outcomes therefore set visibility. The comment above the type check claims that other types always show a range, which stops being true, so it has to be reworded as well. MainQuoteListAdapter calls super.onBindViewHolder, so its rows pick up the same behaviour without any work there; whether its layout relies on jiaofutv taking up space still has to be checked, although "05" rows can already hide it.

A test should pin down all four combinations for a non-"05" type: 2024-05-01 with 2024-05-10 must still give 交货期：05-01至05-10, each single date must give its open-ended form, and no dates must leave the view gone. It should also bind a dateless request and then a complete one to the same holder, and confirm that the view comes back. I am leaving dates that are present but malformed alone: they go through the same formatter with the same patterns as before.

@@ -82,8 +82,8 @@
 
         holder.qiyuantv.setText("气源要求：" + StringUtil.removeRerepectForStr(entity.getSourceAreas()));
         // Type "05" shows only a single start date and hides the row when it is empty; other types
-        // always show a start-to-end range and make jiaofutv visible again after a recycled "05"
-        // row.
+        // show the period from whichever of the two dates are filled in and hide the row when
+        // neither is. Every path sets the visibility, so a recycled row never keeps the old one.
         if (StringUtil.isQualsStr("05", entity.getReqType())) {
             if (StringUtil.isNotEmpty(entity.getArrivalStartDate())) {
                 holder.jiaofutv.setVisibility(View.VISIBLE);
@@ -95,9 +95,13 @@
             }
 
         } else {
-            holder.jiaofutv.setVisibility(View.VISIBLE);
-            holder.jiaofutv.setText("交货期：" + DateUtil.getDateStringByFormat(entity.getArrivalStartDate(), "yyyy-MM-dd", "MM-dd") + "至"
-                    + DateUtil.getDateStringByFormat(entity.getArrivalEndDate(), "yyyy-MM-dd", "MM-dd"));
+            String arrivalPeriod = getArrivalPeriod(entity.getArrivalStartDate(), entity.getArrivalEndDate());
+            if (StringUtil.isNotEmpty(arrivalPeriod)) {
+                holder.jiaofutv.setVisibility(View.VISIBLE);
+                holder.jiaofutv.setText("交货期：" + arrivalPeriod);
+            } else {
+                holder.jiaofutv.setVisibility(View.GONE);
+            }
         }
         //发货日期显示
         if (StringUtil.isNotEmpty(entity.getDeliveryTime())) {
@@ -315,6 +319,24 @@
     }
 
     /**
+     * 交货期显示：两个日期都有时显示区间，只有一个时显示起或止，都没有时返回空字符串
+     */
+    private String getArrivalPeriod(String startDate, String endDate) {
+        boolean hasStart = StringUtil.isNotEmpty(startDate);
+        boolean hasEnd = StringUtil.isNotEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return DateUtil.getDateStringByFormat(startDate, "yyyy-MM-dd", "MM-dd") + "至"
+                    + DateUtil.getDateStringByFormat(endDate, "yyyy-MM-dd", "MM-dd");
+        } else if (hasStart) {
+            return DateUtil.getDateStringByFormat(startDate, "yyyy-MM-dd", "MM-dd") + "起";
+        } else if (hasEnd) {
+            return DateUtil.getDateStringByFormat(endDate, "yyyy-MM-dd", "MM-dd") + "止";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 报价人是否自己发布的招采
      */
     private boolean ifNotSelfAuct(String buyerId) {
